Several checks in these screen tests can hold even when the screen does nothing. The coin purchase test ignores whether the tapped tier responds at all, and reads the balance without letting the screen load. The row taps never establish that the tapped row is the one the test names. The guide test accepts an article tap that opens the wrong screen, and the "prompt comes once" check gives the second screen no time to ask. If the install screen never starts, the test dies on a null pointer. Each of these should fail clearly, with every existing check kept.

The coin test matters most here, because its whole claim is negative: picking a tier without paying leaves the balance text as it was. The present lines call `performItemClick` on the tier list, drop its return value, idle 100 ms and compare the two texts. A negative claim is only worth something if the action really took place, and nothing here establishes that it did.

Take a tier list with no item click listener and no choice mode. `performItemClick` then returns false and does nothing, the balance still equals `before`, and the test passes. Under the new lines the same false goes straight into an `assertTrue`, and the test fails saying the tier list must take the tap. With a listener attached the call returns true and the test carries on to the balance comparison.

There is a second hole in the same click. `getChildAt(4)` is an index among the children currently laid out, not a position in the list. If the list has laid out only three rows, it returns null, and the listener receives position 4 with a null view, which no real tap produces. Depending on what the listener does with its view, that is either an exception or a silent non-event. With the list at its top and at least five rows laid out the two numbers agree, which is why the shortcut looks harmless.

So I want one helper that turns a list position into the row's view. It first checks the position against `getCount()`, then, only when the position lies outside the first and last visible positions, selects it and idles 100 ms so the list can lay it out. It then subtracts the first visible position to get the child index. For position 4 with rows 0 to 2 on screen, the old expression gives null, while the helper scrolls and returns the real row. For a row already on screen it does not scroll, and the view is the one that was used before when the list is at its top.

A second small helper does the click with that view, the position and `getItemIdAtPosition`. The two industry clicks and the tier click currently pass the literal position as the id as well. A real tap delivers the adapter's id, which need not equal the position, so the helper is closer to what the user causes. The city click already passes the adapter's id, so nothing changes there in that respect.

I considered asserting the return value inside the click helper, so no caller could forget it. That is wrong for the city list. For a child row, `ExpandableListView` returns whatever the child click listener returns, and listeners often do their work and answer false. The helper therefore returns the value. The three plain lists assert it, and the city test relies on result code 102 right after the tap, which already proves the click was handled. For a plain list, a choice mode can also make the call return true without a listener, so the assertion is strong but not absolute. I say so in the helper's comment.

The city and industry checks have a related weakness. `AppHost.texts(city).contains("北京市")` asks about the whole screen. Beijing is a municipality, so the province header probably carries the same name as its city, and the check can be met before the city row exists. The industry check has the same shape: 证券 is looked for anywhere on the screen, while the row clicked next is row 1 of the lower list.

I keep those checks and add one about the row itself: the text inside row 1 must include the expected name. For an expanded group whose row 1 shows some other city under a 北京市 header, the present screen-wide check passes and the trouble surfaces only later as a mismatched code. The new check stops at the row and prints what it shows. I match by containment rather than through `findText`, which needs the whole text to be equal, because a row label may carry padding or an extra mark. `findText` itself stays untouched, since the media tests use it to find and press dialog buttons.

The guide test has a different gap. It takes the intent recorded after the tap and hands it to `buildActivity(WebActivity.class, open)`. The class is fixed by the test, so the intent's own target is never consulted. If the article row started some other screen with the same extras, the test would still build a web page, find the title and pass, while a user would land in the wrong place. With no intent at all, `open` is null and a web page is still built from nothing, so the failure only shows up further down as a missing title.

The new lines check that an intent was recorded, that it names a component, and that the component is `WebActivity`. I also check that nothing had been started before the tap, since `getNextStartedActivity` hands out the oldest recorded start and would otherwise attribute an earlier one to the article. An explicit intent is almost certainly what the list sends within the app. If it ever became implicit, this check would say so, and that is worth knowing.

In the update test, the end is again a negative claim: a second screen adds no prompt. The present lines build the second screen and compare the counts at once. Only a prompt shown during `setup()` would be counted. One that follows a server answer would come later, and the decision to prompt probably depends on such an answer. I add an idle of 1500 ms before the comparison. I also require the first count to be above zero, because an equality of zero and zero would pass while counting nothing.

Earlier in the same test, the polling loop may end with `install` still null, and the next line calls `getAction()` on it. That does fail, but as a `NullPointerException` that says nothing about the download. An `assertNotNull` just before it names what did not happen. The polling and the checks on action, type and file stay as they are.

Back in the coin test, timing needs care at both ends. `before` is read right after the screen is built, so if the balance arrives from the server, the test may compare a placeholder with the real figure, or two placeholders. I idle before reading it, so the comparison starts from a settled value. After the tap I lengthen the wait from 100 ms to 1500 ms, because a wrong credit would most likely need a round trip before it reached the text. The cost is a few seconds of idling per run at most, which I accept for checks that can actually fail.

I do not assert that the balance is non-empty, because the screen opens there without a login in the test, and what it shows in that state still has to be checked. Nor do I pin which tier sits at position 4, since the lines give no name for it. What the tests should pin down is narrower: the tap reached a real row and was taken, the named row is the clicked one, the article leads to the web page, and silence is judged only after the screen has had time to break it.

@@ -90,6 +90,56 @@
 		return null;
 	}
 
+	/**
+	 * The view of the row at position, counted over the whole list. A ListView keeps views only
+	 * for the rows on screen and getChildAt counts from the first of those, so a row outside that
+	 * range is scrolled to first. Fails when the list has no such row, rather than handing a null
+	 * view to the click listener.
+	 */
+	static View rowAt(ListView list, int position) {
+		int count = list.getCount();
+		assertTrue("no row " + position + " in a list of " + count, position < count);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppHost.idle(100);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + count + " is not laid out", row);
+		return row;
+	}
+
+	/**
+	 * Taps the row at position with what a real tap delivers: the row's own view, its position and
+	 * the adapter's id for it. Returns the list's answer. A plain ListView without a choice mode
+	 * answers false when nothing listens for item clicks; an ExpandableListView passes on whatever
+	 * its child click listener returns, so false there does not mean the tap was lost.
+	 */
+	static boolean clickRow(ListView list, int position) {
+		View row = rowAt(list, position);
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The texts of all TextViews in v, one per line, in the order findText walks them.
+	 */
+	static String textsIn(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			all.append(textsIn(((ViewGroup) v).getChildAt(i)));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Checks that this one row shows text, where AppHost.texts would accept it anywhere on the
+	 * screen.
+	 */
+	static void assertRowShows(ListView list, int position, String text) {
+		String shown = textsIn(rowAt(list, position));
+		assertTrue("row " + position + " must show " + text + " but shows " + shown, shown.contains(text));
+	}
+
 	@Test
 	public void pickCityAndIndustry() {
 		Activity city = Robolectric.buildActivity(ChoiceCityActivity.class).setup().get();
@@ -100,7 +150,12 @@
 		provinces.expandGroup(0);
 		AppHost.idle(100);
 		assertTrue(AppHost.texts(city).contains("北京市"));
-		provinces.performItemClick(provinces.getChildAt(1), 1, provinces.getItemIdAtPosition(1));
+		// The province header can carry the same name as its city, so the check above does not
+		// tell which row shows it; the row clicked here must.
+		assertRowShows(provinces, 1, "北京市");
+		// The answer is not asserted, as it is the child listener's own; the result code below
+		// shows whether the tap was handled.
+		clickRow(provinces, 1);
 		// A city click must set result code 102, with the city code under key and the name under
 		// value.
 		assertEquals(102, shadowOf(city).getResultCode());
@@ -112,11 +167,13 @@
 		ListView sup = (ListView) industry.findViewById(R.id.lv_sup_industry);
 		// Position 1 in the upper list loads that industry's subdivisions into the lower list,
 		// whose row 1 must be 证券 with key 2002.
-		sup.performItemClick(sup.getChildAt(1), 1, 1);
+		assertTrue("the upper list must take the tap", clickRow(sup, 1));
 		AppHost.idle(100);
 		ListView sub = (ListView) industry.findViewById(R.id.lv_sub_industry);
 		assertTrue(AppHost.texts(industry).contains("证券"));
-		sub.performItemClick(sub.getChildAt(1), 1, 1);
+		// The name must stand in the lower list's own row, not just somewhere on the screen.
+		assertRowShows(sub, 1, "证券");
+		assertTrue("the lower list must take the tap", clickRow(sub, 1));
 		assertEquals(AppConstants.territoryResultCode, shadowOf(industry).getResultCode());
 		assertEquals("2002", shadowOf(industry).getResultIntent().getStringExtra("key"));
 		assertEquals("证券", shadowOf(industry).getResultIntent().getStringExtra("value"));
@@ -146,10 +203,17 @@
 		// With userTypeCode 01 the list must show 直播公约 but not HR直播指南.
 		assertTrue(AppHost.texts(book).contains("直播公约"));
 		assertFalse(AppHost.texts(book).contains("HR直播指南"));
+		// Started intents are handed out oldest first, so none may be waiting before the tap.
+		assertNull("nothing may start before the tap", shadowOf(book).getNextStartedActivity());
 		((View) findText(book.getWindow().getDecorView(), "直播公约").getParent()).performClick();
 		// Robolectric only records a started intent, so the test builds WebActivity from that
 		// intent itself.
 		Intent open = shadowOf(book).getNextStartedActivity();
+		// buildActivity creates a WebActivity whatever screen the intent names, so the target has
+		// to be checked here.
+		assertNotNull("the tap on 直播公约 must start a screen", open);
+		assertNotNull("the intent must name its screen", open.getComponent());
+		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
 		Activity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
 		AppHost.idle(500);
 		assertTrue(AppHost.texts(web).contains("直播公约"));
@@ -205,14 +269,19 @@
 			AppHost.idle(100);
 			install = shadowOf(screen).getNextStartedActivity();
 		}
+		assertNotNull("the download must end in starting the installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's data is a file path, and that downloaded file must have a non-zero length.
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 		// the prompt comes once: the next screen asks no more
 		int prompts = prompts();
+		// The first prompt must be in the count, or the comparison below would hold for nothing.
+		assertTrue("the first prompt must be counted", prompts > 0);
 		// After the first prompt, a second screen must add no AlertDialog to the shown dialogs.
+		// It gets time to load first, so that a prompt that comes late is counted too.
 		Robolectric.buildActivity(ChairBookActivity.class).setup();
+		AppHost.idle(1500);
 		assertEquals(prompts, prompts());
 	}
 
@@ -226,14 +295,19 @@
 	@Test
 	public void buyingCoinsCreditsNothingWhileUnpaid() {
 		Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		// The balance is read only after the screen has had time to load, so that the comparison
+		// below does not start from a placeholder.
+		AppHost.idle(1500);
 		TextView balance = (TextView) recharge.findViewById(R.id.tv_balabce);
 		String before = balance.getText().toString();
 		assertTrue(AppHost.texts(recharge).contains("300职场币"));
 		ListView tiers = (ListView) recharge.findViewById(R.id.choice_money);
 		// Picks the tier at position 4; with no payment made, the balance text must stay as read
-		// before.
-		tiers.performItemClick(tiers.getChildAt(4), 4, 4);
-		AppHost.idle(100);
+		// before. The tap itself must be taken, since an ignored one would leave the balance
+		// alone as well.
+		assertTrue("the tier list must take the tap", clickRow(tiers, 4));
+		// Long enough for a wrong credit to come back from the server and reach the text.
+		AppHost.idle(1500);
 		assertEquals(before, balance.getText().toString());
 	}
 }
